A page from `searchProducts` often holds fewer products than the caller's `limit`, because unsuitable records and products are dropped after the search has already been cut to size. A page can even come back empty while `hasNextPage` is true, so a result list looks finished or broken when more matches exist.

Pages should be filled up to `limit` whenever enough matching products exist, within a small fixed number of search requests per call. The returned offset must neither skip nor repeat records, and `hasNextPage` should be false once the results run out. Trouble while filling a page must not lose products already found.

`searchProducts` sends one search request with the caller's `offset` and `limit`, then narrows the answer twice. `isValidForProcessing`, with `checkIsFragrance = true`, drops samples, records that are out of stock, records without a valid product code and records that are not fragrances. After the product lookup, `applyKlevuFilters` drops products that are not for sale or that carry a blocked tag. Both steps run after the search has been cut to `limit` records, so anything they remove leaves a gap in the page.

The comments in the function admit this: a page may hold fewer products than `limit`, and may even be empty while `hasNextPage` is true. That is awkward for any caller that pages on scroll. An empty page gives the list nothing to scroll, so the trigger for the next page probably never fires. The user then sees no results for a term that does have matches further on.

Take `offset` 0 and `limit` 20, and suppose that the search returns 20 records of which 12 survive both filters. Today the caller gets 12 products, `hasNextPage` true and offset 20. If none of the 20 survive, the caller gets an empty list with the same flag and the same offset.

The fix belongs in this function, because only here are both the raw record count and the filtered product count known. A caller could loop over empty pages itself, but every caller would then need the same loop, and none of them could tell a heavily filtered page from a short one. Asking the service to filter is not an option that this code offers: the stock, product code and tag rules are applied here, on data that partly comes from the product lookup.

So I turn the single request into a loop that collects products until the page is full. The main question is how much to ask for on each pass. Repeating the full `limit` would overfill the page: 12 products plus another 12 make 24 for a limit of 20. Cutting the surplus off would need the record position of each product, and the code has no clear mapping from a product back to its record.

Asking only for what is missing avoids that problem. Each pass requests `limit - products.size` records, starting where the previous pass ended. As long as the lookup returns at most one product per variant id, which is probably the case, the page cannot exceed `limit`. Every record requested is also fully used, so the next offset is simply the caller's offset plus the sum of the batch sizes. In the example, the second request uses offset 20 and limit 8. If all 8 survive, the caller gets 20 products and offset 28, and the next page starts at the first record that has not been examined.

The returned offset is therefore no longer always `offset + limit`. A caller that passes the returned offset back keeps working. A caller that computes its own offset by adding `limit` would now repeat records whenever a page took more than one batch, because the page has then already read past that point. The field exists to be passed back, but it still has to be checked that every caller does so. It also has to be checked that the search service accepts an offset that is not a multiple of the limit. The offset is probably a plain record position, since the present code already advances it by a number of records.

The loop needs a bound, because a term that matches only samples could otherwise walk through the whole result set. I set the bound to 4 search requests per page. When it is reached, the page may still be short or empty with `hasNextPage` true, and the caller continues from the returned offset as it does today. The extra passes cost time, but a page that is full after the first request makes no further request, so a full first batch without unsuitable records pays nothing.

For the end of the results I keep the present rule that only an empty batch means that there is nothing more. A batch shorter than requested might come from a cap on the service side, so I do not read it as the end. Suppose that a search from offset 0 with limit 20 matches only 5 records and all of them survive. Today the caller gets 5 products with `hasNextPage` true, and must fetch an empty page to learn that it is done. With the loop, a second request for 15 records comes back empty, so the same 5 products arrive with `hasNextPage` false and offset 35.

Failures need care, because a page that succeeds today must not start to fail because of an extra request. When the first pass fails, the throwable goes to the caller exactly as before, and the search failure is still logged under `searchProducts`. When a later pass fails, in the search or in the lookup, I log a warning and return what has been collected. The offset then still points at the start of the failed batch, and `hasNextPage` is still true, because the loop only continues after a batch that had records. The next call retries that batch and raises the error if it persists. Cancellation is the exception to this rule: a `CancellationException` is always rethrown, so a search that the user has abandoned does not end as a normal page.

The counters advance only after both the search and the lookup have succeeded. This matters for the lookup in particular: if `nextOffset` moved as soon as the search returned, a failed lookup would silently skip a whole batch of matches.

I split the work into two private helpers, one for the search request and one for the lookup with its filters, so that the loop reads as paging logic only. The grandfathered flag is still read after each search has answered and just before the lookup. It comes from the cache, so reading it once per batch costs no request. A batch without usable ids still calls `fetchProductDataByIds` with an empty list, as the present code does; whether that call deserves a shortcut is a separate question.

A `do`/`while` loop keeps the first request unconditional. With `limit` 0 the function today still sends one request and returns `offset` unchanged, and this stays true, because the loop condition is only tested after the first pass. The comments need attention as well. The file header says that there is one network call per operation, and the comment in `isValidForProcessing` names `searchProducts` as the place that turns on the fragrance check, so both have to match the new structure.

Tests should use a fake service that records the offset and limit of each request. The cases worth pinning down are a page filled by a second request, a page that is full at once and sends only one request, an empty batch that sets `hasNextPage` to false, and the stop after 4 requests when nothing survives. Two more should cover failure: a first request that throws, and a second one that fails and leaves the first products with the offset of the failed batch. The existing tests build the repository over an empty storefront and exercise `getCustomerOrders`, which this work leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Implements the subscription repository on top of the REST subscriptions service, making one
- * network call per operation. Search and recommendations add a Shopify product lookup. Each raw
+ * network call per operation. Search and recommendations add a Shopify product lookup. Search
+ * repeats both steps until its page is full, the results run out or a fixed number of requests is
+ * reached, and a failure after its first round only ends the page early. Each raw
  * response goes through handleRestResponse with a call-type tag. Success is mapped to a domain
  * value, and Failure is logged and rethrown, except where specific HTTP codes become an empty
  * result, null or a domain exception. Customer values live in a cache that only
@@ -71,6 +73,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -78,6 +81,12 @@
 import org.koin.core.annotation.Scoped
 
 import timber.log.Timber
+
+/**
+ * Upper bound on the search requests that one searchProducts call sends while filling its page, so
+ * that a term matching mostly unsuitable records cannot walk through the whole result set.
+ */
+private const val MAX_SEARCH_REQUESTS_PER_PAGE = 4
 
 /**
  * Koin creates one instance per "userSession" scope and binds it as SubscriptionRepository, so the
@@ -121,6 +130,54 @@
     }
 
     /**
+     * Looks up the products behind one batch of search records. Records are filtered before the
+     * lookup and products after it, so the result may be shorter than the batch, or empty.
+     */
+    private suspend fun fetchSearchProducts(records: List<KlevuRecordDto>): List<ShopifyProductData> {
+        // Read from the cache, like the other product lookups, so it is false until a forced
+        // refresh has succeeded.
+        val isGrandfathered = checkIfCustomerHasGrandfatheredDiscount()
+        // Unlike getFragranceRecommendations, the fragrance-type check is on here, so records with
+        // a null or non-fragrance type are dropped.
+        val variantIds = records
+            .filter { isValidForProcessing(it, checkIsFragrance = true) }
+            .map { it.id }
+        val shopifyProducts = shopifyProductRepository.fetchProductDataByIds(
+            variantIds = variantIds,
+            shopifyContext = ShopifyContext.SUBSCRIPTION_PORTAL,
+            hasGrandfatheredDiscount = isGrandfathered
+        )
+        return applyKlevuFilters(shopifyProducts)
+    }
+
+    /**
+     * Sends one search request and returns its records before any filtering, so that the caller can
+     * tell an exhausted search from a batch whose records were all dropped. Failure is logged and
+     * rethrown.
+     */
+    private suspend fun fetchSearchRecords(request: KlevuSearchRequestEntity): List<KlevuRecordDto> {
+        val response = apiProvider.subscriptionsService.klevuSearch(request)
+            .handleRestResponse("com.daldevio.android.call_type.klevu_search")
+
+        return when (response) {
+            is Success -> {
+                // A null body or null records count as an empty batch.
+                response.value?.records ?: emptyList()
+            }
+
+            is Failure -> {
+                Timber.e(
+                    loggable = this,
+                    message = "Error when searching products",
+                    t = response.throwable,
+                    functionName = "searchProducts",
+                )
+                throw response.throwable
+            }
+        }
+    }
+
+    /**
      * Shared Failure handler for calls whose success carries no value. Success is ignored; Failure
      * is logged under functionName and the original throwable is rethrown. Callers invoke it only
      * from their Failure branch, so that branch always ends in a throw.
@@ -147,7 +204,7 @@
         // (four characters before the letter) and a null sku all fail.
         val hasProductCode = record.sku?.matches(Regex("^[A-Z0-9]{3}[HSC]$")) == true
         // With checkIsFragrance false, any type other than "Sample" passes, including null. With
-        // it true, as in searchProducts, a null type fails and the type must contain "fragrance"
+        // it true, as in fetchSearchProducts, a null type fails and the type must contain "fragrance"
         // in any case.
         val isFragrance = if (checkIsFragrance) record.type?.contains("fragrance", ignoreCase = true) == true else true
         return isNotSample && isInStock && hasProductCode && isFragrance
@@ -619,6 +676,15 @@
         }
     }
 
+    /**
+     * Fills one page with up to limit products. Filtering can remove products from every batch, so
+     * further batches are requested until the page is full, a batch has no records or
+     * MAX_SEARCH_REQUESTS_PER_PAGE is reached. In the last case the page may still be short, or
+     * even empty, while hasNextPage is true.
+     *
+     * The returned offset is the position after the last batch used. It has to be passed back as it
+     * is to get the next page, because it is not always the given offset plus limit.
+     */
     override suspend fun searchProducts(
         query: String,
         offset: Int,
@@ -627,56 +693,53 @@
         filters: ProductSearchFilters,
         limit: Int
     ): ProductSearchHistoryPage {
-        // Each entry of the filters map becomes one FilterValueDto. The collection and sort key
-        // are sent as their raw values.
-        val searchResponse = when (val response = apiProvider.subscriptionsService.klevuSearch(
+        val products = mutableListOf<ShopifyProductData>()
+        var nextOffset = offset
+        var hasMoreRecords = true
+        var requestCount = 0
+
+        // The first request is always sent, whatever the limit.
+        do {
+            // Only the missing number of records is requested. The page therefore does not outgrow
+            // the limit, and no record has to be skipped or read again by the next page. For
+            // example, 12 products kept out of a limit of 20 lead to a second batch of 8.
+            val batchSize = limit - products.size
+            // Each entry of the filters map becomes one FilterValueDto. The collection and sort key
+            // are sent as their raw values.
+            val request =
                 KlevuSearchRequestEntity(
                     term = query,
                     collection = collection.value,
                     filterValues = filters.toMap().map { (key, value) -> FilterValueDto(key, value) },
-                    offset = offset,
-                    limit = limit,
+                    offset = nextOffset,
+                    limit = batchSize,
                     activeSortKey = sortKey.rawValue
                 )
-            ).handleRestResponse("com.daldevio.android.call_type.klevu_search")) {
-            is Success -> {
-                // The body may be null. In that case no ids are fetched, the page is empty and
-                // hasNextPage is false.
-                response.value
-            }
-
-            is Failure -> {
-                Timber.e(
-                    loggable = this,
-                    message = "Error when searching products",
-                    t = response.throwable,
-                    functionName = "searchProducts",
-                )
-                throw response.throwable
-            }
-        }
-
-        // Read from the cache, like the other product lookups, so it is false until a forced
-        // refresh has succeeded.
-        val isGrandfathered = checkIfCustomerHasGrandfatheredDiscount()
-        // Unlike getFragranceRecommendations, the fragrance-type check is on here, so records with
-        // a null or non-fragrance type are dropped.
-        val variantIds = searchResponse?.records
-            ?.filter { isValidForProcessing(it, checkIsFragrance = true) }
-            ?.map { it.id } ?: emptyList()
-        val shopifyProducts = shopifyProductRepository.fetchProductDataByIds(
-            variantIds = variantIds, shopifyContext = ShopifyContext.SUBSCRIPTION_PORTAL, hasGrandfatheredDiscount = isGrandfathered
-        )
-        // Products can be removed at both the record stage and the product stage, so a page may
-        // hold fewer products than limit, and may even be empty while hasNextPage is true.
-        val filtered = applyKlevuFilters(shopifyProducts)
-        // The next offset always advances by the requested limit, not by the number of products
-        // kept. For example, offset 20 with limit 20 gives 40. More data is reported whenever the
-        // search returned at least one record, before any filtering.
+
+            try {
+                val records = fetchSearchRecords(request)
+                products += fetchSearchProducts(records)
+                hasMoreRecords = records.isNotEmpty()
+            } catch (e: Exception) {
+                // Only a failure of the first batch is fatal. A later one ends the page early and
+                // leaves nextOffset at the start of the failed batch, so the next page retries it.
+                if (e is CancellationException || requestCount == 0) throw e
+                Timber.w(this, "Error filling up search page", e)
+                break
+            }
+
+            // The offset advances by the number of records requested, not by the number of products
+            // kept, and only after the whole batch has been processed.
+            nextOffset += batchSize
+            requestCount++
+        } while (products.size < limit && hasMoreRecords && requestCount < MAX_SEARCH_REQUESTS_PER_PAGE)
+
+        // More data is reported unless the last batch came back without records, before any
+        // filtering.
         return ProductSearchHistoryPage(
-            products = filtered,
-            hasNextPage = !searchResponse?.records.isNullOrEmpty(),
-            offset = offset + limit
+            products = products,
+            hasNextPage = hasMoreRecords,
+            offset = nextOffset
         )
     }
 
